Several operations in qw8 can never succeed. They always end in an exception, yet three of them alter the message first: a clears a flag on its unknown field set, and d and h swap the shared empty set for a fresh one. A caller that catches the failure is left with a changed message. The errors also say little: a, b and i can end in a bare NullPointerException, and d throws a ClassCastException without text. A failed call should leave the message untouched, and a, b, d and i should report a ClassCastException naming the operation and message class. Null arguments and h's own error stay as they are.

Five operations here have no successful outcome. In a, b and i the last statement is throw null, d ends in throw new ClassCastException(), and h ends in throw SchemaBuilder.unsupported(obj). No branch in any of them returns normally, so whatever they do before the throw is either pointless or harmful. That makes the order of the work inside them important, and in three of them the order is wrong.

The first case is a. It sets unknownFields.e to false on the message and only then goes on to the part that cannot work. A caller that catches the exception holds a message whose set has already been switched, although the operation as a whole has failed. If that message still holds m8e.f, the write is worse, because m8e.f is a shared static instance and the flag changes for every message that points to it.

The second and third cases are d and h. Both compare message.unknownFields with m8e.f and, on a match, assign a new set from m8e.b(). This is a sensible preparation when fields are about to be stored, but here nothing is ever stored. The only lasting effect is that the message no longer holds m8e.f, so a later identity comparison with m8e.f gives a different answer than it did before the failed call.

The reports are the other half of the problem. In a, b and i, if zaa.t(obj) returns, throw null raises a NullPointerException even though the argument is a perfectly good object. That sends whoever reads the trace looking for a null that does not exist. The exception from d has the better type but no text, so it names neither the message class nor the operation.

Take a message that holds m8e.f and pass it to d. Today the comparison is true, unknownFields becomes the result of m8e.b(), and a ClassCastException with a null message text follows. With the new code unknownFields is still m8e.f afterwards, and for a message class named demo.Item the text reads "qw8.d cannot handle demo.Item: its extension fields are not supported". The reader is untouched in both cases, since d never uses it.

Now take a message with its own set whose e is true and pass it to a. Today e is false by the time anything is thrown. With the new code e is still true, and the exception text starts with "qw8.a cannot handle". The pair shows both halves of the fix: the state survives, and the error says which operation refused which class.

I consider letting a succeed by clearing the flag and returning. It is tempting, because that step does work. However, the method goes on to the extension schema after it, so a normal return would claim that the whole operation is complete when one part of it has been skipped. The same goes for b: returning a constant boolean would invent an answer. Failing without side effects is the outcome I can justify from the code.

Undoing the change on failure is another option, with a try block that restores the old set or flag. It is more code for a worse result, since another thread could see the intermediate state, and with m8e.f that state is shared. As the failure is certain from the start, there is no reason to begin the change at all.

For the exception type I settle on ClassCastException in a, b, d and i. It is what d already throws, so d keeps its type and only gains a text. For the other three, zaa.t probably raises the same type for an object it rejects, but that still has to be checked, together with whether it has any effect beyond throwing. I stop calling it there, because otherwise its exception could come first and the promised text would never appear. One private helper builds the exception, so the wording is identical everywhere.

Bad arguments deserve some care. The helper takes an x65, so every one of the four callers casts first and an object of another class fails with the ordinary cast error, which already names the classes involved. A null passes the cast and then fails on message.getClass() inside the helper, which gives a NullPointerException. That is the right report in this one case, and it is also what a and d give for null today, when they reach for the unknown fields.

In h I keep SchemaBuilder.unsupported(obj) as the final error, because it already receives the object and there may be callers that depend on that error. Its field access did have a hidden use, though: it turned a null argument into a NullPointerException before the unsupported error was built. With the swap gone I call message.getClass() after the cast, so null and a wrong class keep failing as they do now.

Callers will notice a few things. Code that catches NullPointerException from a, b or i for a real message would now get a ClassCastException instead, which I accept since the old type is misleading. Code that relies on e being cleared by a failed a, or on a fresh set after a failed d or h, would lose that; I think it unlikely, but it is worth a search. The class comment also needs to say that these five operations always fail and leave the message alone, since at present it only describes the parts that work.

A test should pin the state first: after a failed d and a failed h, a message that started with m8e.f must still hold that same instance, and after a failed a the value of e must be what it was, on an own set and on m8e.f. It should then check that a, b, d and i throw ClassCastException with the operation and the class name in the text, that each of the five throws NullPointerException for null, and that h still ends in the error from SchemaBuilder.unsupported.

@@ -2,6 +2,10 @@
  * srb implementation that works on x65 messages through their unknownFields set, with a k8e
  * schema, an ng4 schema and a default c1 instance. Hashing, equality, merging and size all use
  * only the unknown fields. The size is computed once and then cached in the field set.
+ *
+ * The operations a, b, d, h and i cannot be carried out by this schema and always throw. They
+ * throw before they change anything, so a caller that catches the exception still has the message
+ * as it was: the same unknown field set, with the same flags.
  */
 package unnamed;
 
@@ -21,17 +25,15 @@
     @Override // unnamed.srb
     public final void a(Object obj) {
         ((o8e) this.b).getClass();
-        ((x65) obj).unknownFields.e = false;
-        this.c.getClass();
-        zaa.t(obj);
-        throw null;
+        // The flag e of the unknown field set is left alone. The set may be the shared m8e.f, and
+        // clearing its flag for an operation that fails would reach every message that holds it.
+        throw unsupportedExtensions((x65) obj, "a");
     }
 
     @Override // unnamed.srb
     public final boolean b(Object obj) {
-        this.c.getClass();
-        zaa.t(obj);
-        throw null;
+        // Neither true nor false would be a correct answer without the extension fields.
+        throw unsupportedExtensions((x65) obj, "b");
     }
 
     @Override // unnamed.srb
@@ -44,15 +46,10 @@
     @Override // unnamed.srb
     public final void d(Object obj, x0b reader, jg4 registry) {
         ((o8e) this.b).getClass();
-        x65 message = (x65) obj;
-        // m8e.f is a shared static instance, so a message that still holds it gets its own fresh
-        // set from m8e.b() before any change.
-        if (message.unknownFields == m8e.f) {
-            message.unknownFields = m8e.b();
-        }
-        this.c.getClass();
-        obj.getClass();
-        throw new ClassCastException();
+        // m8e.f is a shared static instance, and a message that still holds it keeps it here. A
+        // fresh set from m8e.b() is only needed before fields are stored, and none are: the call
+        // fails before anything is taken from the reader.
+        throw unsupportedExtensions((x65) obj, "d");
     }
 
     @Override // unnamed.srb
@@ -101,17 +98,17 @@
     @Override // unnamed.srb
     public final void h(Object obj, byte[] bytes, int offset, int limit, f80 registers) {
         x65 message = (x65) obj;
-        if (message.unknownFields == m8e.f) {
-            message.unknownFields = m8e.b();
-        }
+        // getClass() rejects a null message before the unsupported error is built. As in d, the
+        // message keeps the set it has, because no bytes are parsed into it.
+        message.getClass();
         throw SchemaBuilder.unsupported(obj);
     }
 
     @Override // unnamed.srb
     public final void i(Object obj, dd5 writer) {
-        this.c.getClass();
-        zaa.t(obj);
-        throw null;
+        // Nothing goes to the writer. Output without the extension fields would look complete to
+        // whoever reads it.
+        throw unsupportedExtensions((x65) obj, "i");
     }
 
     @Override // unnamed.srb
@@ -126,4 +123,19 @@
         }
         return true;
     }
+
+    // Builds the exception for an operation that would need the extension fields of a message.
+    // The caller throws it before touching the message, so a failed call leaves no trace.
+    //
+    // The type is ClassCastException for every such operation. The text names the operation and
+    // the class of the message, for example:
+    //   qw8.d cannot handle demo.Item: its extension fields are not supported
+    //
+    // A null message fails on getClass() with a NullPointerException instead.
+    private static ClassCastException unsupportedExtensions(x65 message, String operation) {
+        String messageClass = message.getClass().getName();
+        return new ClassCastException(
+                "qw8." + operation + " cannot handle " + messageClass
+                        + ": its extension fields are not supported");
+    }
 }
